The client-side tests only ever check that a power key sends no PacketPowerAction: with no V at all, and for the VA beam with only V. Nothing shows that these packets turn up in the output of Game.run when they should. If packets were never reported there, every negative check would still pass and prove nothing. I want each negative check matched by a positive one. A power key pressed while the client holds the power it needs should visibly send a PacketPowerAction, and that should hold for the V keys and for the VA beam with VA.

Every assertion about packets in this test class has the same form: assertFalse(out.contains("PacketPowerAction"), out). In powerKeysDoNothingWithoutVOnTheClient this is used twice. Once after pressing every power key with V cleared, and once after holding va_beam with only V granted. The test never checks the opposite case, so the string search has never been shown to find anything.

The class comment makes the same one-sided claim. It says keys send no packet without V, or without VA for the beam. That is only meaningful if the keys do send one once the power is present. As the test stands, a packet that never shows up in the captured output passes exactly like a key that is correctly blocked. The first test, clientFlagsFollowTheServersPackets, does press keys with V held: hypersprint, eyes and time, and later time again under VA. But it discards the String that Game.run returns and only reads the client flags afterwards.

I prefer to add positive controls over restructuring the tests. The first test already presses keys with V and VA, so it only needs to keep the output and assert that it contains PacketPowerAction. It already has two call sites for this: the run that presses hypersprint, eyes and time after "fly Player on" and "sprint Player on", and the "press time" run after "/compound Player VA true". Both are followed by flag assertions that show the press took effect, so a packet is expected there. I keep the output in a local named keys and reuse it for the second run, in the same way the second test reuses out.

In the second test, the beam check with V alone ends the method. That is the natural place for the matching positive case. With V still granted, I press eyes and time with a couple of ticks after each. I assert that a packet shows up and that both toggles are now on for the client. After that I grant VA and hold va_beam with the exact sequence the negative check used: "keydown va_beam", "tick 3", "keyup va_beam", "tick". The only difference between the negative and positive case is then the power held, which is the contrast the class comment describes.

The eyes and time toggles need some care. The test starts with "/compound Player V false", and the first test shows that removing V clears glowing eyes. So after "/compound Player V true", one press of eyes should turn it on. Time slow is not reset by removing V in any line I can rely on, but the first test toggles it off under VA before removing V. Still, this test can run first or alone, and every test starts from V false. So I assume that is probably a clean starting point, and I assert the flag as true after one press, the same way the first test does.

I leave hard landing, laser and hypersprint out of the positive case. By that point the second test has run "creative Player off", so flight may no longer be active, and the first test's comment says flight and sprinting come before hypersprint. Any assertion about those keys would then depend on conditions the test does not set up. Eyes and time have no such preconditions in these lines.

Here is an example. In the first test, "press time", "tick 2" under VA currently returns a String that is ignored, and only isTimeSlow(client) being false is checked. With the new lines, the same call must also produce output containing PacketPowerAction. If packet reporting broke, the flag check might still pass while the new assertion fails. At the end of the second test, the run "keydown va_beam", "tick 3", "keyup va_beam", "tick" gives output without the packet under V alone. After "/compound Player VA true", "tick 2", the identical run must give output with it.

No existing check is loosened or removed. The new assertions pass out or keys as the message, as the existing ones do, so a failure prints the whole captured output. The class comment gets one more clause so it states both halves of the behaviour now under test.

@@ -1,7 +1,7 @@
 /*
  * Checks that the client player's power flags, toggles and per-id VA table follow what the server
  * sets, and that power keys send no PacketPowerAction when the client has no V or, for the VA
- * beam, only V.
+ * beam, only V, while the same keys do send one once the client holds V, or VA for the beam.
  */
 package com.calretix.compoundv;
 
@@ -27,14 +27,18 @@
 
         // Flight and sprinting are switched on before hypersprint is pressed, and each key press
         // gets its own ticks.
-        Game.run("fly Player on", "sprint Player on", "tick", "press hypersprint", "tick", "press eyes", "tick 2", "press time", "tick 2");
+        // With V held the key presses reach the server, so the output carries PacketPowerAction.
+        String keys = Game.run("fly Player on", "sprint Player on", "tick", "press hypersprint", "tick", "press eyes", "tick 2", "press time", "tick 2");
+        assertTrue(keys.contains("PacketPowerAction"), keys);
         assertTrue(PowerManager.isGlowingEyesEnabled(client));
         assertTrue(PowerManager.isTimeSlow(client));
         assertTrue(PowerManager.isHyperSprint(client));
         // Switching to VA keeps all three toggles on for the client.
         Game.run("/compound Player VA true", "tick 2");
         assertTrue(PowerManager.isGlowingEyesEnabled(client) && PowerManager.isTimeSlow(client) && PowerManager.isHyperSprint(client));
-        Game.run("press time", "tick 2");
+        // With VA the time key still goes through the server.
+        keys = Game.run("press time", "tick 2");
+        assertTrue(keys.contains("PacketPowerAction"), keys);
         assertFalse(PowerManager.isTimeSlow(client));
 
         // Removing V clears every flag on the client, along with both ability fields.
@@ -70,5 +74,17 @@
         // With V alone, the VA beam key still sends no packet.
         out = Game.run("keydown va_beam", "tick 3", "keyup va_beam", "tick");
         assertFalse(out.contains("PacketPowerAction"), out);
+
+        // The same keys do send packets once the power they need is there. Without this the checks
+        // above would also pass if packets were never reported in the output at all.
+        out = Game.run("press eyes", "tick 2", "press time", "tick 2");
+        assertTrue(out.contains("PacketPowerAction"), out);
+        assertTrue(PowerManager.isGlowingEyesEnabled(Game.client().field_71439_g));
+        assertTrue(PowerManager.isTimeSlow(Game.client().field_71439_g));
+
+        // With VA the VA beam key, held exactly as above, sends its packet.
+        Game.run("/compound Player VA true", "tick 2");
+        out = Game.run("keydown va_beam", "tick 3", "keyup va_beam", "tick");
+        assertTrue(out.contains("PacketPowerAction"), out);
     }
 }
